On the compressor and DPI settings, the target has to be typed on the keyboard every time, even though most people want one of a few usual numbers. Offer common target sizes and common DPI values that can be chosen with one tap, and show which one is in effect. Typing any other value must keep working, and nothing should be chosen on the user's behalf.

Both cards follow one pattern: a line about the source image, then a text field. The compressor card prints the original size in KB and leaves the target to the keyboard. The DPI card prints the current DPI, or "unknown", and then shows a field bound to state.targetDpi that reports through onTargetDpiChanged. Neither gives any hint of what a sensible number is, so someone who needs 300 DPI for print has to know that figure and type it. The need is for shortcuts to ordinary values, not for a new kind of setting.

I want the shortcuts to be another way of filling the same text. A chip therefore hands its string to the setter that typed text already goes to, onTargetSizeChanged or onTargetDpiChanged, and the view model needs no new state or entry point. Whether a chip is highlighted comes from comparing its string with the current target text. Remembering the last tapped chip inside the composable would be worse: after the user edits the field by hand, the highlight would contradict the number shown. Replacing the field with a fixed list would take away custom values, so the field stays below the chips.

Take a 2,048,000-byte image in the compressor. Today the card says "Original size: 2000 KB" and a 200 KB target means typing 200. With the chips, one tap on 200 sends "200" to onTargetSizeChanged, and that chip is highlighted once targetSizeKb holds "200". On the DPI card, a source without a DPI value still reads "Current DPI: unknown"; a tap on 300 sends "300", and the field, which reads targetDpi, shows it. If the user then changes the text to 310, no chip matches and none is highlighted.

The comparison is on text, so typing 150 highlights the 150 chip while "0150" highlights nothing. That is acceptable, because parsing here would duplicate whatever the view model does with the string. Tapping a highlighted chip sends the same value again and does not clear it; emptying the target remains a job for the field. Nothing is sent until a tap, so an empty target stays empty. Four short labels without units should fit one row on a narrow phone, and the field's own label can carry the unit. I still have to check that the view model accepts 600 as a DPI, though it probably treats it like any typed number.

Both cards need the same row, so one small private composable taking the values, the current text and a callback serves them, and the two cannot drift apart. A UI test should tap 200 on the compressor and 300 on the DPI card and check that the matching setter receives exactly that string. It should also check that a state holding "150" marks only the 150 chip, and that "310" or an empty string marks none.

@@ -382,6 +382,12 @@
 private fun compressorCard(viewModel: UnifiedToolViewModel, state: UnifiedToolState) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         state.imageInfo?.let { Text("Original size: ${it.sizeBytes / 1024} KB") }
+        // Common upload limits in KB. Any other size can still be typed below.
+        quickPicks(
+            values = listOf("50", "100", "200", "500"),
+            current = state.targetSizeKb,
+            onPick = { viewModel.onTargetSizeChanged(it) }
+        )
         // KeyboardType.Number only hints which keyboard to show. Pasted or typed non-digits still
         // reach onTargetSizeChanged, which receives the full string.
         OutlinedTextField(
@@ -451,10 +457,31 @@
 }
 
 @Composable
+private fun quickPicks(values: List<String>, current: String, onPick: (String) -> Unit) {
+    // A tap hands over the same string that typing the value would. A chip shows as selected by
+    // equality with the current text, so editing the field by hand also updates the highlight.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        values.forEach { value ->
+            FilterChip(
+                selected = current == value,
+                onClick = { onPick(value) },
+                label = { Text(value) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun dpiCard(viewModel: UnifiedToolViewModel, state: UnifiedToolState) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A source image with no DPI value shows "unknown" rather than an empty field.
         state.imageInfo?.let { Text("Current DPI: ${it.dpi ?: "unknown"}") }
+        // Common screen and print densities. Any other value can still be typed below.
+        quickPicks(
+            values = listOf("72", "150", "300", "600"),
+            current = state.targetDpi,
+            onPick = { viewModel.onTargetDpiChanged(it) }
+        )
         OutlinedTextField(
             value = state.targetDpi,
             onValueChange = { viewModel.onTargetDpiChanged(it) },
